When a tap on the contact, archive or backup entry of the call-end menu cannot go ahead because access is missing, the user is sent to HomeMsgActivity. That screen gets the same action and the same flag in all three cases, so it cannot tell what the user wanted and cannot explain the request or pick the task up again.

The permission intent should also say which entry was tapped, in a string extra called callEndOption with the value contact, archive or backup. The existing action and flag, and when the call-end screen closes, must stay as they are.

There are three places where a tap ends in a request for access instead of the chosen action. Contact gets there when a permission is missing, archive and backup when the app is not the default SMS app. Each one builds its own intent for HomeMsgActivity, sets the action IS_PERMISSION_FROM_CALL_END, puts isFromCallEnd as true and starts it. The statements are arranged a little differently, but the resulting intents are equal in content.

That sameness is the gap. This listener knows exactly which entry was tapped, and it drops that knowledge at the moment it hands over. The receiving screen could want it for two things: wording the request to suit the option, and carrying on with the option once access is granted. Neither is possible from an action and a boolean that never vary.

The obvious candidate for the missing value is the label held in itemName, since it is already at hand. I decide against it. The labels are the strings shown in the menu, so they probably change with the language, and a receiver comparing against them would be tied to display text. Short fixed identifiers are safer: contact, archive and backup, under the key callEndOption. A separate action per option would also distinguish the cases, but whatever tests for IS_PERMISSION_FROM_CALL_END today would stop matching. An additional extra leaves that action alone, and a receiver that does not look for it is unaffected.

Adding one more line to each of the three blocks would work, but the three copies have already drifted in form, and another statement in each gives them one more thing to disagree about. I prefer a single private method that takes the activity and the option, builds the intent and starts it. The key and the values become public constants on the listener, so the receiving side can refer to them instead of retyping strings. CallEndMoreFragment creates the listener with the fragment and four labels, and MoreOptionMenuAdapter accepts it by type; the constructor and the type do not change, so both carry on as before.

Finishing the activity must stay out of the shared method. The contact branch states that the activity is not finished there, while the archive branch calls finish() straight after starting the new screen. If the method finished the activity, contact would begin closing the call-end screen, which nobody asks for. One small difference does disappear: the backup block starts its intent with an explicit null options argument, and the others use the one-argument form. On Android the one-argument startActivity behaves as a call with null options, so this has no effect on what opens.

Take a tap on the archive entry when the app is not the default SMS app. Under the present lines HomeMsgActivity receives the action IS_PERMISSION_FROM_CALL_END and isFromCallEnd set to true, and nothing else. Under the new lines it receives those two and callEndOption set to "archive", and finish() still follows. A tap on contact with a permission missing gives the same action and flag today; afterwards it also carries "contact", and the activity is still left open.

When access is already there, nothing about the new extra applies. Backup, for example, goes on to BackupMsgActivity with isFromCallEnd only, because no permission request is involved and the target itself says what was chosen. So the presence of callEndOption means precisely that an option was held up for want of access. HomeMsgActivity probably ignores the extra until it is taught to read it; that follow-up belongs there, and how it handles a missing value still has to be settled on that side.

A test should tap each of the three entries with access denied and check the started intent: target HomeMsgActivity, the unchanged action, isFromCallEnd true, and callEndOption equal to contact, archive and backup respectively. It should use labels that differ from those identifiers, so that passing the label through by mistake would fail. It should also pin that the activity is not finishing after the contact case and is finishing after the archive case, since that is the difference a shared method could most easily blur.

@@ -24,6 +24,15 @@
 
 public final class CallEndOptionClickListener
 implements Function1 {
+    /**
+     * String extra on the permission intent that names the tapped option. Its value is one of the
+     * OPTION constants below, not the label shown in the menu.
+     */
+    public static final String EXTRA_CALL_END_OPTION = "callEndOption";
+    public static final String OPTION_CONTACT = "contact";
+    public static final String OPTION_ARCHIVE = "archive";
+    public static final String OPTION_BACKUP = "backup";
+
     /**
      * These must be exactly the strings shown in the menu, because a click matches them with
      * equals.
@@ -83,10 +92,7 @@
                 }
                 // Reached only when a permission is missing; unlike the other branches, the
                 // activity is not finished here.
-                Intent intent = new Intent(fragmentActivity, HomeMsgActivity.class);
-                intent.setAction("IS_PERMISSION_FROM_CALL_END");
-                intent.putExtra("isFromCallEnd", true);
-                fragmentActivity.startActivity(intent);
+                openPermissionScreen(fragmentActivity, OPTION_CONTACT);
             } else if (itemName.equals(this.archiveLabel)) {
                 AppUtils.logAnalyticsEvent(null, "call_end_archive");
                 PermissionChecker permissionChecker = fragment.permissionManager;
@@ -96,9 +102,7 @@
                 }
                 // Archiving requires this app to be the default SMS app.
                 if (!((ContextPermissionChecker) permissionChecker).isDefaultSmsApp()) {
-                    Intent intent = new Intent(fragmentActivity, HomeMsgActivity.class).putExtra("isFromCallEnd", true);
-                    intent.setAction("IS_PERMISSION_FROM_CALL_END");
-                    fragmentActivity.startActivity(intent);
+                    openPermissionScreen(fragmentActivity, OPTION_ARCHIVE);
                     // Finishing after starting the new screen closes the call-end screen behind
                     // it.
                     fragmentActivity.finish();
@@ -132,10 +136,7 @@
                 // If this is not the default SMS app, the permission screen opens; if it is,
                 // BackupMsgActivity opens.
                 if (!((ContextPermissionChecker) permissionChecker).isDefaultSmsApp()) {
-                    Intent intent = new Intent(fragmentActivity, HomeMsgActivity.class);
-                    intent.setAction("IS_PERMISSION_FROM_CALL_END");
-                    intent.putExtra("isFromCallEnd", true);
-                    fragmentActivity.startActivity(intent, null);
+                    openPermissionScreen(fragmentActivity, OPTION_BACKUP);
                 } else {
                     Intent intent = new Intent(fragmentActivity, BackupMsgActivity.class);
                     intent.putExtra("isFromCallEnd", true);
@@ -148,4 +149,16 @@
         // Also reached when the label matches none of the four.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens HomeMsgActivity to ask for the access that the tapped option is missing, and tells it
+     * which option that was. Does not finish the activity; each branch decides that for itself.
+     */
+    private static void openPermissionScreen(FragmentActivity fragmentActivity, String option) {
+        Intent intent = new Intent(fragmentActivity, HomeMsgActivity.class);
+        intent.setAction("IS_PERMISSION_FROM_CALL_END");
+        intent.putExtra("isFromCallEnd", true);
+        intent.putExtra(EXTRA_CALL_END_OPTION, option);
+        fragmentActivity.startActivity(intent);
+    }
 }
